The client lists go out of date while the user works with them. After adding a client or replacing a technician, the user returns to the old rows and has to pull to refresh. Giving up a client reloads only the list where it happened, so the neighbouring list can still show that client. Each list also listens to the host's touches until it is destroyed, even when it is off screen.

A list should reload when it comes back on screen after such a change, and react to touches only while on screen. Returning without saving may also reload; the contact page should not cause one.

The starting point is what happens after a list sends the user somewhere else. The `R.id.xul_replace_technician` branch and `goAddContactCustomer` both build a bundle, start `/app/ClientActivity` through `StartUI` and then forget about it. Nothing records that the user left for a screen whose whole purpose is to change client data, so the rows on return are the ones fetched before the trip.

The give-up path does slightly better. When the `renounceCustomer` observer sees success, it shows the toast and calls `refreshData()`, but that call reaches only the fragment that owns the observer. I know that the program creates `ClientListFragment(1)` and `ClientListFragment(2)` together in one parent, so two lists of related clients are alive at the same time. The second one never learns that a client has been given up.

The touch handling has the same root cause: the fragment does not distinguish being alive from being on screen. `initData` registers `myOnTouchListener` with `MainCarManagementActivity`, and only `onDestroy` unregisters it. In between, every down event reaches the detector of every living list, and each one calls `dismissContactCustomer` on its own adapter, whether or not the user is looking at it.

There are two sharper edges in that pairing. `initData` assigns a new object to `myOnTouchListener` each time it runs, so if the base class runs it once per view, which is probably the case, a second view leaves the first listener registered for good. Also, `onDestroy` reads a `lateinit` field that only `initData` sets, so a fragment destroyed before it ever had a view would throw there.

I want one rule for both problems: the list does its work between `onResume` and `onPause`. `onResume` registers the touch listener and checks whether the rows are out of date, and `onPause` unregisters the listener. These two callbacks always come in pairs, so the listener becomes a plain `val` created with the fragment, and there is no assignment order left to get wrong.

For staleness I use a counter, `clientsRevision`, in a private companion object shared by all lists, and a `loadedRevision` in each fragment. `refreshData` copies the shared value before it sends its request, and `onResume` reloads when the two differ. A single shared Boolean would not work, because the first list to reload would clear it and the other list would miss the change. With a counter, each list catches up on its own, and several changes in a row still cost it only one reload.

Take a user who gives up a client in the first list, with `clientsRevision` at 0 and both lists at `loadedRevision` 0. Under the present lines the first list reloads and the second keeps its rows until someone pulls it down. Under the new lines the success callback raises `clientsRevision` to 1, and `refreshData` sets the first list to 1 and reloads it as before. When the second list next resumes, it compares 0 with 1 and reloads too.

Now take a technician replacement started from either list at revision 1. Today the return does nothing at all. With the change, `openClientActivity` sets `reloadOnReturn`, and the next `onResume` clears that flag, raises the revision to 2, finds `loadedRevision` still at 1 and calls `refreshData`. The other list is also behind at that point and catches up when it is next shown.

I raise the counter on the return and not at the tap. If it went up at the tap, a pull-to-refresh in the short moment before the other screen covers the list would copy the new value, and the return would then look up to date although the edit came later. Raising it in `onResume` places it after anything the user did over there.

The route call in these lines gives no result back, so I can't tell a saved form from a cancelled one. Reloading in both cases is the safe choice, at the price of an unneeded request, and probably a lost scroll position, when the user backs out. `contactCustomer` passes false because it opens a page for reaching a client, which is not a change to the list, and a reload after every contact would be irritating. All three starts of `/app/ClientActivity` go through the one helper, so each has to say which kind it is.

The first load must not double up. `initView` still ends with `refreshData()`, which brings `loadedRevision` level with `clientsRevision`, so the `onResume` that follows finds them equal and stays quiet. The same holds when the app merely goes to the background and returns: the listener is unregistered and registered again, and no request goes out. One limit remains, because the revision is copied when the request starts: a reload that fails is not repeated on the next resume, and the user falls back on pulling to refresh.

The detector can now be built in `initView`, right after the adapter is ready, so the field that carried the listener over to `initData` is not needed, and neither is the `initData` override. I keep `SVCGestureListener` under its name and with its constructor, but let it extend `GestureDetector.SimpleOnGestureListener`. Only `onDown` does anything in it, and the inherited callbacks do nothing or return false just like the empty ones. The base class also brings double-tap support, but the detector still calls `onDown` for every down event, so the dismissal happens as often as before. Long press is enabled in a detector by default, so the explicit call has no effect worth keeping.

One dependency has to be checked in the parent: off-screen pages should be held below the resumed state. Pagers that do this give the full effect, both for the touch listener and for the deferred reload. If the parent keeps both pages resumed, both would still receive touches, as they do now, and the second list would catch up only at its next resume. Nothing gets worse in that case, but the benefit is smaller, so it is worth confirming on a device.

A test should pin down the number of requests. Creating and resuming a list gives one load, and pausing and resuming without a change gives no second one. Opening the technician page or the add page and coming back gives exactly one more, while coming back from the contact page gives none. With two lists, a successful give-up in one should lead to one reload of the other on its next resume. For touches, a paused list should have no listener registered with the host, and destroying a fragment that never had a view should not throw.

@@ -4,8 +4,11 @@
  * which calls one of two ViewModel requests. The `carClientList` observer in `createObserver`
  * fills the adapter and decides whether more pages may load. Item and child taps open details,
  * contact screens, the dialer, `ClientActivity` routes or a renounce request, and a successful
- * renounce refreshes the list. Touches come from the host `MainCarManagementActivity` through a
- * `GestureDetector`; the listener is registered in `initData` and unregistered in `onDestroy`.
+ * renounce refreshes the list.
+ *
+ * The list works only while it is on screen, between `onResume` and `onPause`. In that time it
+ * receives touches from the host `MainCarManagementActivity` through a `GestureDetector`, and in
+ * `onResume` it reloads if clients may have changed since its last load, in this list or another.
  */
 package com.seldatec.carmanagement.carclient
 
@@ -46,6 +49,21 @@
     private lateinit var loadsir: LoadService<Any>
     private lateinit var mAdapter: CarClientListAdapter
 
+    // The value of `clientsRevision` when this list last started a reload.
+    private var loadedRevision = 0
+
+    // Set when a screen is opened that can change clients; `onResume` reads and clears it.
+    private var reloadOnReturn = false
+
+    private companion object {
+        /**
+         * Goes up by one whenever clients have, or may have, changed. It is shared by all client
+         * lists, so a change made in one list also makes the others reload when they are next
+         * shown. Used on the main thread only.
+         */
+        var clientsRevision = 0
+    }
+
     override fun layoutId() = R.layout.fragment_client_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,40 +148,62 @@
                     val bundle = Bundle()
                     bundle.putString("path", "ClientChooseTechnician")
                     bundle.putInt("id", bean.id)
-                    StartUI.create(requireActivity())
-                        .setPath("/app/ClientActivity")
-                        .setBundle(bundle).startRoute()
+                    openClientActivity(bundle, mayChangeClients = true)
                 }
             }
         }
 
-        // `initData` builds the `GestureDetector` from this field, so it must be set first or the
-        // lateinit read throws.
-        mGestureListener = SVCGestureListener(mAdapter)
+        // `myOnTouchListener` reads the detector, so it must exist before `onResume` registers
+        // the listener.
+        mGestureDetector = GestureDetector(requireContext(), SVCGestureListener(mAdapter))
+        // This first load also brings `loadedRevision` up to date, so the first `onResume` does
+        // not load again.
         refreshData()
     }
 
-    override fun initData() {
-        super.initData()
-        // The host activity hands its touch events to this listener, which passes them to the
-        // detector.
-        myOnTouchListener = object : MainCarManagementActivity.MyOnTouchListener {
-            override fun onTouch(ev: MotionEvent): Boolean {
-                return mGestureDetector.onTouchEvent(ev)
-            }
-        }
-        mGestureDetector = GestureDetector(activity, mGestureListener)
-        mGestureDetector.setIsLongpressEnabled(true)
-
+    private lateinit var mGestureDetector: GestureDetector
+
+    // The host activity hands its touch events to this listener, which passes them to the
+    // detector.
+    private val myOnTouchListener = object : MainCarManagementActivity.MyOnTouchListener {
+        override fun onTouch(ev: MotionEvent): Boolean {
+            return mGestureDetector.onTouchEvent(ev)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
         (activity as MainCarManagementActivity).registerMyOnTouchListener(myOnTouchListener)
-    }
-
-    private lateinit var myOnTouchListener: MainCarManagementActivity.MyOnTouchListener
-    private lateinit var mGestureListener: SVCGestureListener
-    private lateinit var mGestureDetector: GestureDetector
-
+        reloadIfClientsChanged()
+    }
+
+    override fun onPause() {
+        (activity as MainCarManagementActivity).unregisterMyOnTouchListener(myOnTouchListener)
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list if clients may have changed since its last load.
+     */
+    private fun reloadIfClientsChanged() {
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The opened screen reports no result, so every return from it counts as a change.
+            // Counting here and not when the screen is opened keeps a refresh that runs while
+            // the user is leaving from hiding the change.
+            clientsRevision++
+        }
+        if (loadedRevision != clientsRevision) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Only the down event matters to the list, so all other callbacks keep the defaults of the
+     * base class, which do nothing and consume nothing.
+     */
     class SVCGestureListener(var mAdapter: CarClientListAdapter) :
-        GestureDetector.OnGestureListener {
+        GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             Log.e("onSingleTapUp", e.toString())
             // Every down event calls the adapter's `dismissContactCustomer`. Returning false
@@ -171,33 +211,6 @@
             mAdapter.dismissContactCustomer()
             return false
         }
-
-        override fun onShowPress(e: MotionEvent) {
-
-        }
-
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-
-            return false
-        }
-
-        override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-
-            return false
-        }
-
-        override fun onLongPress(e: MotionEvent) {
-        }
-
-        override fun onFling(
-            e1: MotionEvent,
-            e2: MotionEvent,
-            velocityX: Float,
-            velocityY: Float
-        ): Boolean {
-
-            return false
-        }
     }
 
     inner class ProxyClick {
@@ -207,14 +220,15 @@
             val bundle = Bundle()
             bundle.putString("path", "AddContactCustomer")
             bundle.putString("role", "steward")
-            StartUI.create(requireActivity())
-                .setPath("/app/ClientActivity")
-                .setBundle(bundle).startRoute()
+            openClientActivity(bundle, mayChangeClients = true)
         }
     }
 
 
     internal fun refreshData() {
+        // Taken before the request goes out, so a change counted while it is running still leads
+        // to another reload.
+        loadedRevision = clientsRevision
         getClientList(true)
     }
 
@@ -257,6 +271,8 @@
         mViewModel.renounceCustomer.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 ToastUtils.showShort("操作成功！")
+                // The other client lists see the new revision and reload when they are next shown.
+                clientsRevision++
                 //请求成功 刷新列表
                 refreshData()
             })
@@ -274,13 +290,20 @@
         bundle.putInt("type", type)
         bundle.putSerializable("item", item)
         bundle.putString("path", "contactCustomer")
+        // Contacting a client does not change the list, so the return needs no reload.
+        openClientActivity(bundle, mayChangeClients = false)
+    }
+
+    /**
+     * Opens the `ClientActivity` page that the "path" in `bundle` selects. With
+     * `mayChangeClients` set, the client lists reload after the user comes back.
+     */
+    private fun openClientActivity(bundle: Bundle, mayChangeClients: Boolean) {
+        if (mayChangeClients) {
+            reloadOnReturn = true
+        }
         StartUI.create(requireActivity())
             .setPath("/app/ClientActivity")
             .setBundle(bundle).startRoute()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        (activity as MainCarManagementActivity).unregisterMyOnTouchListener(myOnTouchListener)
-    }
 }
